When someone cannot accept the agreement, the log does not say why. A page that is cancelled over a certificate error, fails to load or answers with an HTTP error leaves no trace from this sheet. Neither does a tap on the agree button that is ignored. Meanwhile every scroll change writes a position line under the tag "zzz", burying anything useful. We want the log to show load problems, when reading starts, and whether taps are accepted or ignored and in what state, without the per-scroll noise. What the user sees and when agreement is accepted must stay the same.

The agree button depends on two things: `scrolled` has to be true and `countdown` has to have reached zero or below. `onAgreementClick` checks both and calls `dismissWith` when they hold. When they don't, the method simply ends. From the outside, a tap that came a second too early looks exactly like a tap on a sheet that can never be accepted, and nothing in the log tells the two apart.

The second case is a real one. `scrolled` turns on only when `webView.getScrollY()` is greater than 0, so a page too short to scroll keeps the button locked for good. A blank page, a brief error page or a load that was cancelled all probably end up there. The certificate handler calls `handler.cancel()` and says nothing, and the web view client has no callback in this area that reports a failed load or a bad HTTP status. The cause of a stuck sheet is known to the platform for a moment and then lost.

What the sheet does log is the least helpful part. `onWebScroll` writes both scroll offsets on each call, under the tag "zzz", whether or not anything of interest happened. Take a reader whose offsets go 0, 120, 480 and back to 0, with one call for each. Today that gives four lines such as "scrollX=0, scrollY=120", and none of them says that the second one is where reading began to count. With the new code the same sequence gives a single "reading started" line, written at 120 with `scrolled=true` in it, and nothing for the other three.

To get that I test `!scrolled` together with the offset. The flag still goes from false to true at the first positive offset and still never goes back, so the gate itself is untouched; only the other calls become silent. The horizontal offset has no part in the decision, so I let it go. I considered keeping the position line and just renaming its tag, but a fling would still push the few lines that matter out of sight.

For load failures I use the older `onReceivedError` overload that takes a code, a description and a URL. The platform forwards only main-frame failures to it, which is exactly the filter I want, and it avoids the error object that only newer platform versions offer. The client already overrides string and request variants of its callbacks, so an older signature is not out of place here. HTTP errors need a filter of their own, because that callback also fires for scripts, images and icons. I check `isForMainFrame()` so that a missing icon doesn't look like a broken agreement. The certificate line comes after the cancel and carries the primary error and the URL; the load is still cancelled as before.

I also log when a page finishes. This one needs care, because the platform calls it after a failed load too, so I put that in a comment where the line is written. It is useful as a pair with the other lines: a finish with no failure before it points towards the page's length, while a finish right after a failure points to the network or the server.

The state goes into one private helper, `describeState`, so every line that includes it reports the same fields in the same order: the flag, the countdown, the scroll offset, the view height, the content height and whether the page can still scroll down. The last one, `canScrollVertically(1)`, is the field that exposes the dead end. Content height comes from the web view in unscaled page pixels and the view height in screen pixels, so the two can't be compared directly, and the helper's comment says so.

Suppose the server answers 404 with a short page, and the user taps while `countdown` is 3. At present the condition is false and nothing is written. Under the new code there is first a line with `status=404`, and the tap adds "agreement tap ignored, scrolled=false, countdown=3, scrollY=0", followed by the heights and `canScrollDown=false`. That is enough to explain the sheet without reproducing it. At the moment a page finishes its layout may not be settled, so the heights there can be premature; the values taken at the tap are the ones to trust.

I keep to `KLog.e` because it is the call already in use here. A lower level would suit the routine lines better, but whether the project's release setup keeps the lower levels still has to be checked. The tag becomes a constant, `TAG`, so all the lines can be filtered together. The one caller I know of subclasses the sheet anonymously and hands it to the popup builder, and nothing it relies on changes.

A test should pin the gate rather than the wording: a tap with `scrolled` false or `countdown` at 1 must not dismiss, a tap with `scrolled` true and `countdown` at 0 must, and a return to offset 0 must leave the flag on. If the logger can be captured, I would also check that several scroll calls give exactly one reading line, and that an HTTP error on a subresource gives none.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ProtocolPop extends BottomPopupView {
+
+    private static final String TAG = "ProtocolPop";
 
     private TextView agreementView;
     private Context context;
@@ -92,6 +95,28 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any TLS certificate error aborts the load instead of proceeding.
                 handler.cancel();
+                KLog.e(TAG, "ssl error, load cancelled, primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl());
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The platform calls this overload for main frame failures only.
+                KLog.e(TAG, "page load failed, code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Scripts, images and icons end up here too; only the page itself is of interest.
+                if (request!=null && request.isForMainFrame()) {
+                    KLog.e(TAG, "page answered with http error, status=" + errorResponse.getStatusCode()
+                            + ", url=" + request.getUrl());
+                }
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so this line alone does not mean success.
+                KLog.e(TAG, "page finished, url=" + url + ", " + describeState());
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -113,17 +138,17 @@
     }
 
     private void onCloseClick(View view) {
+        KLog.e(TAG, "closed without agreement, " + describeState());
         stop();
         dismiss();
     }
 
     private void onWebScroll() {
-        final int sx = webView.getScrollX();
-        final int sy = webView.getScrollY();
-        KLog.e("zzz", "scrollX=" + sx + ", scrollY=" + sy);
         // The flag only ever turns on: scrolling back to the top does not clear it.
-        if (sy>0) {
+        if (!scrolled && webView.getScrollY()>0) {
             scrolled = true;
+            // Logged once per sheet, although the listener fires on every scroll change.
+            KLog.e(TAG, "reading started, " + describeState());
         }
     }
 
@@ -133,11 +158,29 @@
     }
 
     private void onAgreementClick(View view) {
-        // Accepts only after scrolling and a finished countdown; earlier taps are ignored.
+        // Accepts only after scrolling and a finished countdown; earlier taps are only logged.
         // dismissWith runs the callback after the dismissal finishes.
         if (scrolled && countdown<=0) {
+            KLog.e(TAG, "agreement tap accepted, " + describeState());
             dismissWith(this::onAgreeAction);
-        }
+        } else {
+            KLog.e(TAG, "agreement tap ignored, " + describeState());
+        }
+    }
+
+    /**
+     * Describes, for log lines, what decides whether the agreement can be accepted.
+     * scrolled=false with canScrollDown=false on a finished page means there is nothing to
+     * scroll, so the button stays locked. contentHeight is in unscaled page pixels and
+     * viewHeight in screen pixels, so the two are not directly comparable.
+     */
+    private String describeState() {
+        return "scrolled=" + scrolled
+                + ", countdown=" + countdown
+                + ", scrollY=" + webView.getScrollY()
+                + ", viewHeight=" + webView.getHeight()
+                + ", contentHeight=" + webView.getContentHeight()
+                + ", canScrollDown=" + webView.canScrollVertically(1);
     }
 
     private void updateAgreementText() {
